A reading-list card can only be turned into a brand-new SearchEngine. A caller that already holds the entity for that card cannot refresh it in place, so anything the card does not carry is lost. Let a card be written onto an existing entity. Marks already there should survive when the card says it has marks but brings none. Plain conversion must give the same result as today.

Today toSearchEngine is the only way from a card to an entity, and it always starts from SearchEngine(). If the app already holds an entity for the same card, the result is a second instance filled only from the card. Whatever else the first instance held has to be carried over by the caller, or it is gone. UniShareApi has a call that answers with one ReadingListCollectCard, so refreshing a single known entry is a natural use, though whether callers do that yet still has to be checked.

The mapping already works on an instance handed to an also block, so the target can simply become a parameter. I put the mapping in applyTo(target), which returns the same instance, and let toSearchEngine call it with a fresh SearchEngine. A separate merge function with its own list of assignments would be the other option, but the existing KDoc already warns that every new property must be mapped by hand, and two such lists would drift apart. I also prefer a second function to an optional parameter on toSearchEngine, because the existing signature then stays untouched for Kotlin and Java callers alike.

Marks need more care than the other fields. The marks property defaults to an empty list, so a payload that omits them looks the same as a card without any. On a new entity that is harmless, but on an existing one a plain assignment would wipe marks that are already loaded. The card's hasMark flag separates the two cases: if it is true while the list is empty, the card contradicts itself, and the marks on the target are the better information. If hasMark is false, the empty list is believed and the old marks go.

Marks are converted with cardId, which ties them to their parent, so they may only be kept when the target already belongs to this card. That comparison has to happen before userSearchEngineID is overwritten, hence keepMarks is computed first. It also requires the target to have some marks, so a new entity should still receive the empty list it gets now. A null summary has no matching flag, so I let it overwrite like any other field and say so in the KDoc.

Take a card with cardId "a1", hasMark true and no marks, and an entity with id "a1" holding two marks. Today the only result is a new entity whose marks list is empty; with applyTo the existing entity keeps its two marks and gets the card's title and url. If that entity had id "b2", its id would become "a1" and its marks would be replaced by an empty list. Tests should pin down both cases, the hasMark false case, that applyTo returns the instance it was given, and that toSearchEngine still yields an empty list for the first card.

@@ -39,11 +39,28 @@
     val summary: Summary? = null
 ) {
     /**
-     * Builds a new SearchEngine and assigns each field by hand, so any new property must be mapped
-     * here too; many names differ, e.g. url goes to targetURL and domain to homeURL.
+     * Builds a new SearchEngine from this card; applyTo does the field mapping.
      */
     fun toSearchEngine(): SearchEngine {
-        return SearchEngine().also {
+        return applyTo(SearchEngine())
+    }
+
+    /**
+     * Writes this card onto an existing SearchEngine and returns that same instance. Each field is
+     * assigned by hand, so any new property must be mapped here too; many names differ, e.g. url
+     * goes to targetURL and domain to homeURL.
+     *
+     * Mapped fields are overwritten even when the card holds null, e.g. for summary. Only marks can
+     * survive: they are kept when the target already belongs to this card and the card reports
+     * marks without delivering any.
+     */
+    fun applyTo(target: SearchEngine): SearchEngine {
+        // Must be worked out before userSearchEngineID is overwritten below.
+        val keepMarks = hasMark &&
+            marks.isEmpty() &&
+            target.userSearchEngineID == cardId &&
+            !target.marks.isNullOrEmpty()
+        return target.also {
             it.userSearchEngineID = cardId
             it.title = title
             it.description = description
@@ -69,10 +86,12 @@
             it.isFinished = isParsed
             it.isInBlackOrWhiteList = inBlackOrWhiteList
             it.type = type
-            // Each mark is converted with this card's id, which ties it to its parent card; an
-            // empty list gives an empty list.
-            it.marks = marks.map { mark ->
-                mark.toMark(cardId)
+            // Each mark is converted with this card's id, which ties it to its parent card; unless
+            // the target's marks are kept, an empty list gives an empty list.
+            if (!keepMarks) {
+                it.marks = marks.map { mark ->
+                    mark.toMark(cardId)
+                }
             }
             it.summary = summary
         }
